The "don't know" detail list only lets a word's bookmark be changed one row at a time, by tapping that row's button. For a long list of unknown words, that means tapping every row just to bookmark or clear them all. The screen also has no way to ask the list how many words are bookmarked, or whether all of them already are, so a "bookmark all" control cannot show its state. The list should support bookmarking or clearing every word at once. It should also report its bookmark state. Rows whose button is hidden because of the subgroup limit must stay untouched.

Today the only way a bookmark changes in this adapter is through a row click. Each bind in getView creates an lvButtonListener that holds the row position and the flag read from the row's map under keyString[2]. The click calls removeItem. That method passes the title, the key 3 value, the translation and the old flag to XYWordUtilities.setBookmark. It then flips the stored flag: 1 becomes 0, anything else becomes 1. It selects the clicked row and calls notifyDataSetChanged. No method touches more than one row, and nothing reports the bookmark state of the list as a whole.

The surrounding screen creates this adapter from its own listItems and calls setSelectedPosition on it. A "bookmark all" action therefore belongs here. The adapter already knows the key layout, the flag convention and which rows are locked. Rebuilding all of that in the fragment would copy the key-order contract documented on keyString.

The rule that decides which rows may change is in getView. When m_iStartDisabledSubgroupID is above 0, a row whose subgroup number (key 4) is greater than or equal to that limit gets an INVISIBLE button. Any other row gets a VISIBLE one. A bulk operation has to follow exactly the same rule, or it would bookmark words the user cannot un-bookmark by hand. So the first step is to pull that test into a private isBookmarkEnabled(Map) method. It returns true when the check is off. When the check is on, it returns whether the subgroup is below the limit. getView keeps its outer m_iStartDisabledSubgroupID > 0 guard, so visibility is still left alone when the check is off, and inside the guard it asks the helper. The button state stays the same for every row: subgroup 5 with a limit of 5 is still hidden, and 4 is still shown.

The second shared piece is the toggle itself. removeItem's database call and flag flip move into a private toggleBookmark(Map, int). removeItem keeps its selection and redraw around it, so a click behaves exactly as before. Because the bulk path runs every change through the same helper, setBookmark sees the same arguments it gets on a click: the entry's strings and the flag the row had before the change. I do not pass a target value to setBookmark, because its contract with the database is "old flag in". Changing that would mean touching code outside this file.

Reading the flag also gets a small private getBookmarkFlag(Map) that unboxes the Integer under keyString[2], as getView does now. getView then uses it, so the bulk methods and the row binding read the flag the same way. I keep the plain unboxing rather than defaulting a missing flag to 0. A map without an Integer there breaks the documented contract, and hiding that here would also change what getView does today.

The public surface is three methods. setAllBookmarks(boolean) walks mItemList, skips null entries (getView skips them too) and skips rows isBookmarkEnabled rejects. For every remaining row whose state differs from the target it calls toggleBookmark. It returns the number of rows it changed. getBookmarkedCount returns how many non-null rows hold flag 1, hidden ones included, because that is what the list actually contains. isAllBookmarked says whether every row with a usable button is bookmarked, which is what a "bookmark all" toggle needs to decide its label.

The comparison in setAllBookmarks follows the flip rule exactly. A row counts as bookmarked only when its flag equals 1. Asking for true changes every enabled row whose flag is not 1, and each becomes 1. Asking for false changes only rows at 1, and each becomes 0. A stray value such as 2 is therefore treated as "not bookmarked", just as removeItem treats it.

For an example, take three rows with flags 1, 0, 0 and subgroups 2, 3, 6, with m_iStartDisabledSubgroupID at 5. Today the only way to bookmark row 1 is to tap it. That calls setBookmark with flag 0, stores 1 and highlights row 1. Row 2's button is invisible, so it cannot be changed at all. With the new code, setAllBookmarks(true) skips row 0 because it is already 1. It calls setBookmark for row 1 with its old flag 0 and stores 1. It skips row 2 because 6 is at or above 5. It returns 1. Afterwards isAllBookmarked is true, since rows 0 and 1 are the only enabled rows and both hold 1. getBookmarkedCount is 2.

With the same rows and m_iStartDisabledSubgroupID at -1, the subgroup check is off and isBookmarkEnabled accepts every row. setAllBookmarks(true) then changes rows 1 and 2 and returns 2. A following setAllBookmarks(false) changes all three rows, calling setBookmark with old flag 1 each time and storing 0, and returns 3.

Selection needs a decision. removeItem highlights the clicked row because the user just acted on it. A bulk change has no single row, and leaving an old highlight on one row would suggest that row was the one affected. So setAllBookmarks clears m_iSelectedIndex to -1, the value the field's comment already defines as "no highlight". It then calls notifyDataSetChanged so visible rows rebind with their new button drawables and the normal background. When nothing changes it does neither: the highlight stays and no redraw happens, so calling it twice in a row is harmless.

I considered a filter mode that would show only bookmarked or only unbookmarked words. That would break the link between list positions and mItemList indices, which removeItem and setSelectedPosition both rely on. It would also change what mItemList means to code that holds it, since the field is public. The bulk methods leave the list's size, order and indexing alone, so every existing call keeps working unchanged.

Edge cases: the loop only calls put on maps that already exist, so mItemList is never structurally changed during iteration. An empty list returns 0 from setAllBookmarks and getBookmarkedCount. isAllBookmarked returns false when no row has a usable button, so a toggle built on it offers "bookmark all" rather than claiming everything is already done. setBookmark probably writes to the database once per call and runs on the calling thread, as with a click. A very long list means that many writes, and the fragment may want to show progress later. That is not a correctness issue here.

The comments have to follow the code. The class header gains a sentence about whole-list changes. The m_iStartDisabledSubgroupID comment names only getView as checking the limit, and it must now name the bulk methods as well. The getView comment about unboxing moves onto getBookmarkFlag, because that is where the cast now lives.

A test should pin down several things. With the subgroup limit on, rows at or above the limit are never passed to setBookmark and keep their flag. With the limit off, every row is eligible. Each call to setBookmark receives the row's pre-change flag. The return value counts exactly the rows that changed. The highlight is cleared only when at least one row changed. isAllBookmarked is false for a list whose only rows are locked. A row click must still select that row and flip it as before.

@@ -5,7 +5,8 @@
  * with the selected index. A click on a row's button runs removeItem, which passes the entry and
  * its old flag to XYWordUtilities.setBookmark, flips the flag in the row's map, selects that row
  * and redraws the list. Rows whose subgroup number reaches the configured limit get a hidden
- * button.
+ * button. The whole list can also be bookmarked or cleared in one call; rows with a hidden button
+ * are left as they are, and every changed row goes through the same setBookmark call as a click.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -57,7 +58,8 @@
     private DontKnowDetailListAdapter.viewHolder holder;
     private int m_iResId;
     /**
-     * getView only checks subgroups when this is above 0, so the default -1 turns the check off.
+     * getView and the whole-list bookmark methods only check subgroups when this is above 0, so
+     * the default -1 turns the check off.
      */
     private int m_iStartDisabledSubgroupID = -1;
     private int m_inBookmarkResId = -1;
@@ -137,14 +139,77 @@
         Map<String, Object> itemMap = mItemList.get(iIndex);
         //update the favourite state in DB and refresh the list
         //mark the item as favourited or not in database
+        toggleBookmark(itemMap, bookmark);
+        // Selecting the clicked row gives it the selected background on the redraw that follows.
+        m_iSelectedIndex = iIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Bookmarks (true) or clears (false) every row whose bookmark button is shown. Rows hidden by
+     * the subgroup limit and null rows are skipped. Each changed row is passed to setBookmark with
+     * the flag it had before, exactly as a click would do. A row counts as bookmarked only when
+     * its flag is 1. Returns how many rows changed; when at least one did, the highlight is
+     * cleared and the list is redrawn.
+     */
+    public int setAllBookmarks(boolean bBookmarked) {
+        int iChanged = 0;
+        for (Map<String, Object> itemMap : mItemList) {
+            if (itemMap == null || !isBookmarkEnabled(itemMap))
+                continue;
+            int bookmark = getBookmarkFlag(itemMap);
+            boolean bIsBookmarked = (bookmark == 1);
+            if (bIsBookmarked == bBookmarked)
+                continue;
+            toggleBookmark(itemMap, bookmark);
+            iChanged++;
+        }
+        if (iChanged > 0) {
+            // No single row was acted on, so no row keeps the selected background.
+            m_iSelectedIndex = -1;
+            this.notifyDataSetChanged();
+        }
+        return iChanged;
+    }
+
+    /**
+     * Counts the rows whose flag is 1, including rows whose button is hidden.
+     */
+    public int getBookmarkedCount() {
+        int iCount = 0;
+        for (Map<String, Object> itemMap : mItemList) {
+            if (itemMap != null && getBookmarkFlag(itemMap) == 1)
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * True when there is at least one row with a shown button and every such row is bookmarked.
+     */
+    public boolean isAllBookmarked() {
+        boolean bAnyEnabled = false;
+        for (Map<String, Object> itemMap : mItemList) {
+            if (itemMap == null || !isBookmarkEnabled(itemMap))
+                continue;
+            bAnyEnabled = true;
+            if (getBookmarkFlag(itemMap) != 1)
+                return false;
+        }
+        return bAnyEnabled;
+    }
+
+    /**
+     * Writes the change through setBookmark with the old flag, then flips the stored flag: 1
+     * becomes 0 and any other value becomes 1.
+     */
+    private void toggleBookmark(Map<String, Object> itemMap, int bookmark) {
+        //mark the item as favourited or not in database
         XYWordUtilities.setBookmark(mContext, itemMap.get(keyString[0]).toString(), itemMap.get(keyString[3]).toString(), itemMap.get(keyString[1]).toString(), bookmark);
         if (bookmark == 1)
             itemMap.put(keyString[2], 0);
         else
             itemMap.put(keyString[2], 1);
-        // Selecting the clicked row gives it the selected background on the redraw that follows.
-        m_iSelectedIndex = iIndex;
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +233,7 @@
             str = (String)listItem.get(keyString[1]);
             holder.translation.setText(str);
 
-            // The flag is unboxed from an Integer, so the map must hold an Integer under key 2.
-            int bookmark = (Integer)listItem.get(keyString[2]);
+            int bookmark = getBookmarkFlag(listItem);
             //set bookmark button
             holder.btnBookmark = (Button) convertView.findViewById(valueViewID[2]);
             if (bookmark == 1) {
@@ -183,14 +247,10 @@
             }
 
             if (m_iStartDisabledSubgroupID > 0) {
-                int iSubgroupID = (Integer)listItem.get(keyString[4]);
-                // For example, with a limit of 5, subgroups 5 and above hide the button, while 4
-                // and below show it.
-                if (iSubgroupID >= m_iStartDisabledSubgroupID) {
+                if (isBookmarkEnabled(listItem))
+                    holder.btnBookmark.setVisibility(View.VISIBLE);
+                else
                     holder.btnBookmark.setVisibility(View.INVISIBLE);
-                }
-                else
-                    holder.btnBookmark.setVisibility(View.VISIBLE);
             }
         }
         // The background is set on every bind, so a recycled row does not keep the highlight of
@@ -210,6 +270,25 @@
     public void setSelectedPosition(int position) {
         m_iSelectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is unboxed from an Integer, so the map must hold an Integer under key 2.
+     */
+    private int getBookmarkFlag(Map<String, Object> itemMap) {
+        return (Integer)itemMap.get(keyString[2]);
+    }
+
+    /**
+     * True when the row's bookmark button is shown. With the subgroup check off every row is
+     * enabled; with it on, for example with a limit of 5, subgroups 5 and above are disabled,
+     * while 4 and below are enabled.
+     */
+    private boolean isBookmarkEnabled(Map<String, Object> itemMap) {
+        if (m_iStartDisabledSubgroupID <= 0)
+            return true;
+        int iSubgroupID = (Integer)itemMap.get(keyString[4]);
+        return iSubgroupID < m_iStartDisabledSubgroupID;
     }
 
     class lvButtonListener implements View.OnClickListener {
